Changing the flash, for example turning the torch on while a card is being scanned, has no supported path today. The builder's flash setting only takes effect the next time the camera opens, so callers have to reach into the raw camera outside the source's lock. A way to switch the flash mode on the running camera is wanted, one that says whether the camera accepted the mode.

The flash mode lives in the `flashMode` field and is applied in exactly one place: `createCamera`, which runs inside `start` under `cameraLock`. It sets the mode only if `supports` finds it in `getSupportedFlashModes`. The builder writes the field straight into the instance, so calling its `setFlashMode` after `build` does change the field. The open camera never sees that value until a stop and a fresh start, and a restart here means tearing down the frame thread and reopening the device. The only other route is `getCamera().getParameters()` followed by `setParameters`. That path runs outside `cameraLock` and can race with `stop` releasing the camera, and the program does already touch camera parameters that way.

I want a `setFlashMode(String)` on `CameraSource` itself, shaped like `zoom`. It takes `cameraLock`, stores the mode in `flashMode`, and returns true if no camera is open. If a camera is open, it reads the parameters, checks the mode with the existing `supports`, and applies it with `setParameters`. Because the field is always updated, the chosen mode also survives a stop and start: `createCamera` picks it up again under its present rule. I am not adding a toggle-torch helper. The mode strings are the platform's own constants, and one general setter covers torch, off and auto alike, just as the builder already does. I am also not changing the builder so that it reaches into a running camera, because the builder's job is setup before start.

The return value matters because many front cameras and some back cameras list no flash modes at all, and then `getSupportedFlashModes` returns null. `supports` already treats a null list or a null mode as false, so in that case the method returns false and leaves the camera untouched. A null mode therefore means "use the camera's own" at the next start, and right now it changes nothing and returns false. Any RuntimeException from `setParameters` propagates, as it does in `zoom`. I also have to update the `cameraLock` comment, which lists the methods that take the lock.

Take a back camera that lists off, auto, on and torch, and is open. Today, builder `setFlashMode("torch")` leaves the flash off until the next start. With the new method, `setFlashMode("torch")` applies torch at once and returns true. On a camera whose flash list is null, the new call returns false. `flashMode` still holds "torch", and the next `createCamera` skips it exactly as before. With no camera open, the call returns true and only stores the mode.

A test should pin down four things: that the mode is applied to an open camera's parameters, that false comes back for an unlisted mode with the parameters unchanged, that true comes back with no camera open, and that a mode set this way is present after stop and start.

@@ -43,8 +43,8 @@
 
 	private final com.google.android.gms.d.a.d detector;
 	/**
-	 * Guards camera and frameProcessor; start, stop, getCamera, takePicture and zoom all take it
-	 * before touching them.
+	 * Guards camera and frameProcessor; start, stop, getCamera, takePicture, zoom and setFlashMode
+	 * all take it before touching them.
 	 */
 	private final Object cameraLock = new Object();
 
@@ -229,6 +229,28 @@
 			// Clamped so the rounded value never leaves 0..maxZoom.
 			parameters.setZoom(Math.max(0, Math.min(maxZoom, Math.round(zoom))));
 			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Switches the flash mode, for example to torch, and applies it at once when a camera is open.
+	 * The mode is kept for the next start either way. Returns false when the open camera does not
+	 * list the mode, or the mode is null, and then the camera's current setting stays.
+	 */
+	public boolean setFlashMode(String mode) {
+
+		synchronized (cameraLock) {
+			flashMode = mode;
+			if (camera == null) {
+				return true;
+			}
+			Camera.Parameters parameters = camera.getParameters();
+			if (!supports(parameters.getSupportedFlashModes(), mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
 		}
 	}
 
